The route info banner at the top of the map has a fixed height, while the text inside it wraps to as many lines as it needs. A longer route description therefore runs out through the bottom of the banner, and its last lines are drawn as white text directly on the map, where they are hard to read. The banner should become taller when the text needs more room, with a small margin kept under the last line. Short texts should keep the banner height, text position and look they have today.

The banner rectangle is built from fixed numbers: its top edge sits 7 dp below the map's top spacing and its bottom edge 57 dp below it, so it is always 50 dp tall. The text is laid out only later, in a `StaticLayout` as wide as the view minus 30 dp, and is drawn from 10 dp below the same spacing. Nothing connects the two. The layout knows how tall the wrapped text is, but by the time it exists the rectangle has already been used for drawing.

From those numbers, text taller than 47 dp leaves the banner. At a text size of 16 dp a line is probably around 19 dp tall with the default font, so one or two lines fit and a third does not. A narrow screen or a long road name is enough to get there. The part that spills over is still drawn, in white, but without the blue behind it, which is the one thing that makes it legible over a light map.

The height has to come from the measured text, so the layout must exist before the rectangle does. I move the creation of the `TextPaint` and the `StaticLayout` into a helper, `createTextLayout`, and call it just ahead of the rectangle. It still has to run after `MapResolutionTools.applyResolution`, because the text size and wrap width go through `transformDPToPixel`, which probably depends on that call. Paint settings, wrap width, alignment and spacing arguments stay exactly as they are, so line breaks do not move.

A second helper, `getBannerBottom`, decides the lower edge. It takes the larger of two distances below the top spacing: the present 57 dp, and the 10 dp text offset plus the layout height plus a 3 dp margin. I choose 3 dp because that is the gap between the banner's top edge at 7 dp and the start of the text at 10 dp, so a grown banner has the same margin above and below. Keeping 57 dp as a minimum means the banner does not shrink around a single line, which would change how every short message looks.

Take a density where one dp is one pixel and a top spacing of 0. A single line giving a layout 20 pixels tall needs 10 + 20 + 3 = 33, which is below 57, so the bottom edge is 57 both now and afterwards. A layout 80 pixels tall runs from 10 to 90. Today the banner still ends at 57 and the last 33 pixels of text sit on the bare map. With the new rule the bottom becomes 93 and all of the text lies inside.

There is a small band where the result differs although the text does not overflow today. The banner starts growing once the layout is taller than 44 dp, while overflow begins only above 47 dp. Between the two the banner becomes up to 3 dp taller, because text touching the border is not really a fit either. I accept that, since it is the margin doing its job.

I consider cutting the text after a number of lines or making the font smaller instead. Cutting would hide route information that is drawn today, and shrinking would make it harder to read at a glance, which defeats the point of a banner. Growing keeps all the words. The cost is that a very long text covers more of the map, and I set no upper limit; the area it newly covers is largely where the loose text is painted already.

The 10 dp text offset is now needed both for moving the canvas and for computing the height. If the two drifted apart the margin would be wrong without anyone noticing, so it becomes a named constant used in both places, next to constants for the banner's top, its minimum bottom and the lower margin. They are `int` because `transformDPToPixel` is called with whole numbers here. The constructor is unchanged, so `MapView`, which creates the overlay with `new Route_InfoOverlay(this)`, needs no adjustment. The description at the head of the file also gains a sentence about the growth.

A test should pin down the rectangle handed to `drawRoundRect`. With a one-line text its bottom must be 57 dp below the top spacing, and with a text that wraps to many lines it must equal the text offset plus the layout height plus the margin. Repeating the second case with a non-zero top spacing is worthwhile, since that value shifts the rectangle and the text separately and has to count once in each. It is also worth looking at a device with a higher density, to confirm that the layout height, already in pixels, is not scaled a second time.

@@ -1,6 +1,7 @@
 /*
  * Draws the map view's route info text, when there is any, as bold white wrapped text inside a
- * rounded blue banner at the top of the map, just below the view's top spacing.
+ * rounded blue banner at the top of the map, just below the view's top spacing. The banner grows
+ * downwards when the wrapped text needs more room than its usual height offers.
  */
 package com.calterix.android.maps;
 
@@ -14,6 +15,13 @@
 
 class Route_InfoOverlay extends Overlay {
 
+	// Vertical distances in dp. All but the last are measured from the map's top spacing.
+	private static final int BANNER_TOP = 7;
+	private static final int BANNER_MIN_BOTTOM = 57;
+	private static final int TEXT_TOP = 10;
+	// Space kept between the last text line and the lower banner edge, same as above the text.
+	private static final int TEXT_BOTTOM_MARGIN = TEXT_TOP - BANNER_TOP;
+	
 	private final MapView mapView;
 	
 	public Route_InfoOverlay(MapView mapView_) {
@@ -31,11 +39,14 @@
 		
 		MapResolutionTools.applyResolution(mapView.getContext());	
 		
+		// The text is laid out first, because its height decides how tall the banner has to be.
+		StaticLayout sl = createTextLayout(routeInfo, mapView);
+		
 		RectF rect = new RectF(
 				MapResolutionTools.transformDPToPixel(7),
-				mapView.getMapTopSpacing() + MapResolutionTools.transformDPToPixel(7),
+				mapView.getMapTopSpacing() + MapResolutionTools.transformDPToPixel(BANNER_TOP),
 				mapView.getWidth() - MapResolutionTools.transformDPToPixel(7),
-				mapView.getMapTopSpacing() + MapResolutionTools.transformDPToPixel(57)
+				getBannerBottom(sl, mapView)
 				);
 		
 		Paint paint = new Paint();
@@ -52,25 +63,38 @@
 		paint.setStyle(Paint.Style.STROKE);
 		c.drawRoundRect(rect, MapResolutionTools.transformDPToPixel(5), MapResolutionTools.transformDPToPixel(5),paint);
 		
+		c.save();
+		// Moves the origin 15 dp right and TEXT_TOP dp down into the banner; save and restore keep
+		// this shift from reaching later drawing.
+		c.translate(MapResolutionTools.transformDPToPixel(15),
+				    MapResolutionTools.transformDPToPixel(TEXT_TOP) + mapView.getMapTopSpacing());
+		
+		sl.draw(c);
+		
+		c.restore();
+		
+	}
+	
+	private StaticLayout createTextLayout(String routeInfo, MapView mapView) {
 		TextPaint tp = new TextPaint();
 		tp.setARGB(255, 255, 255, 255);
 		tp.setTextSize(MapResolutionTools.transformDPToPixel(16));
 		tp.setFakeBoldText(true);
 		tp.setAntiAlias(true);
-		c.save();
-		// Moves the origin 15 dp right and 10 dp down into the banner; save and restore keep this
-		// shift from reaching later drawing.
-		c.translate(MapResolutionTools.transformDPToPixel(15),
-				    MapResolutionTools.transformDPToPixel(10) + mapView.getMapTopSpacing());
 		
 		// Wraps the text to the view width minus 30 dp, matching the 15 dp left offset on both
 		// sides.
-		StaticLayout sl = new StaticLayout(routeInfo, tp, (int)(mapView.getWidth() - MapResolutionTools.transformDPToPixel(30)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return new StaticLayout(routeInfo, tp, (int)(mapView.getWidth() - MapResolutionTools.transformDPToPixel(30)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+	}
+	
+	// Lower banner edge in pixels: the usual one, or further down if the text needs more room.
+	private float getBannerBottom(StaticLayout sl, MapView mapView) {
+		float minBottom = MapResolutionTools.transformDPToPixel(BANNER_MIN_BOTTOM);
+		float textBottom = MapResolutionTools.transformDPToPixel(TEXT_TOP)
+				+ sl.getHeight()
+				+ MapResolutionTools.transformDPToPixel(TEXT_BOTTOM_MARGIN);
 		
-		sl.draw(c);
-		
-		c.restore();
-		
+		return mapView.getMapTopSpacing() + Math.max(minBottom, textBottom);
 	}
 	
 	@Override
